The Java2D highlight class works out the same thing twice: the bounds of a layout's logical highlight over all of its characters. Once this is done for the shared height and once for the width of a requested range, and each copy finds the end of the range in its own way. The two can drift apart, and a reader has to check that they agree. Please have that measurement stated in one place and used for both, with comments that match. Every rectangle and height returned today must stay exactly the same.

The class needs two numbers from java.awt: a height for the whole part and a width for a requested range. Both come from the same operation. I take a layout, ask it for the logical highlight shape from 0 to its last character, and read the bounds of that shape. calculateHeight does this on the layout the part already holds, and getHighlight does it on a fresh TextLayout made from the sub-iterator. The header comment describes the two as separate procedures, although they differ only in which layout goes in and which side of the rectangle comes out.

The awkward part is that the two copies do not spell the end of the range alike. calculateHeight asks the layout with getCharacterCount, while getHighlight computes lastPos - firstPos and needs a comment to explain why the range has to be converted to 0..length. The values agree, because a TextLayout built from an iterator over that range has exactly that many characters. Still, a reader has to work this out, and someone adjusting one copy could easily leave the other behind.

So I want one private helper, measure, which takes a TextLayout and returns the bounds of its logical highlight from 0 to its character count. The layout is the best authority on how many characters it has, so no caller has to convert positions any more. The index remark moves to the helper, where it explains why 0 is always the right start. The helper can be static, since it reads nothing from the instance.

The alternative the code suggests is a helper that takes a start and an end as well, mirroring getLogicalHighlightShape. I reject that, because both callers would pass 0 and the full length, and the conversion I want to be rid of would stay in getHighlight. I could also share less and leave calculateHeight as a void method around the helper, but then it would be a single assignment with a single call. It reads better to assign height directly in loadData, next to the other fields, where it is plain that the value is taken once per load.

Take a range of 4 to 9. Today getHighlight asks for the shape over 0 and 9 - 4, which is 5. With the helper, the layout of those five characters reports a count of 5, so the call is again over 0 and 5. If the bounds are 30.5 wide, the start is (100, 20) and the shared height is 14, the rectangle is 100, 20, 30.5, 14 both before and after. For a part of 12 characters, calculateHeight asks for 0 to 12 and keeps the height of the bounds, and the assignment in loadData does the same through the helper.

One tempting simplification I leave alone is building a new Rectangle2D.Double at the end instead of overwriting the measured rectangle with setRect. The concrete type that getBounds2D returns is decided by the platform, and a float-based rectangle rounds the start coordinates and height when they are stored. Swapping the type could shift results by tiny amounts, so the setRect line stays and keeps working on the rectangle that measure hands back. Nothing else holds on to that object, so overwriting it is as harmless as it is now.

Failures keep their shape too. An empty range, such as 4 to 4, is refused by the TextLayout constructor with an IllegalArgumentException before anything is measured, and that constructor is still the first thing to run after the iterator is obtained. In loadData the three fields are still stored before the measurement, so if measuring throws, they already hold the new values and height keeps its previous one, exactly as today. The part is now asked for its layout once instead of twice, which should make no difference for a plain getter, and getLayout probably is one.

The helper's parameter type rests on getLayout returning a TextLayout. That is very probably so, given the two methods called on it and the header comment, but compiling will settle it. With no local variable of type Shape left in either method, the java.awt.Shape import has no purpose and goes as well. Utils creates the class with its no-argument constructor, which is untouched, and calculateHeight is private, so no other class can depend on it.

A test should pin the results rather than the helper. After loadData, getHeight should equal the height of the logical highlight of the part's whole layout. For a range in the middle of the text, getHighlight should have the width of a separately built layout of those characters, together with the given start and the shared height. A range that begins at 0 would not be enough, because it cannot tell positions in the part from positions in the layout; 4 to 9 can.

@@ -1,12 +1,11 @@
 /*
- * Measures highlight rectangles with java.awt TextLayout. loadData stores the part and the
- * FontRenderContext, then takes the height once from the logical highlight of the part's whole
- * layout. getHighlight lays out only the requested range and returns its width, placed at start
- * with that shared height.
+ * Measures highlight rectangles with java.awt TextLayout. Every measurement is the bounds of the
+ * logical highlight over all characters of one layout, see measure. loadData stores the part and
+ * the FontRenderContext, then takes the height once from the part's own layout. getHighlight lays
+ * out only the requested range and returns its width, placed at start with that shared height.
  */
 package org.apache.poi.text;
 
-import java.awt.Shape;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
@@ -27,11 +26,14 @@
 
     private double height = -1;
 
-    private void calculateHeight() {
-        // Uses the layout the part already holds, covering all of its characters.
-        int count = textPart.getLayout().getCharacterCount();
-        Shape shape = textPart.getLayout().getLogicalHighlightShape(0, count);
-        height = shape.getBounds2D().getHeight();
+    /**
+     * Returns the bounds of the logical highlight that covers all characters of the layout.
+     */
+    private static Rectangle2D measure(TextLayout layout) {
+        // A layout counts its characters from 0, even when it was made from the middle of the
+        // part's text; for example, the layout of 4-9 is measured over 0-5.
+        int count = layout.getCharacterCount();
+        return layout.getLogicalHighlightShape(0, count).getBounds2D();
     }
 
     @Override
@@ -45,12 +47,8 @@
         AttributedCharacterIterator iterator = getIterator(null, firstPos, lastPos);
 
         //生成当前的矩形
-        TextLayout layout = new TextLayout(iterator, frc);
-        // The sub-iterator's layout starts at index 0, so the range is converted to 0..length; for
-        // example, 4-9 becomes 0-5.
-        Shape shape = layout.getLogicalHighlightShape(0, lastPos - firstPos);
-        Rectangle2D hbHighlight = shape.getBounds2D();
-        // Only the width of the layout bounds is kept; x and y come from start and the height is
+        Rectangle2D hbHighlight = measure(new TextLayout(iterator, frc));
+        // Only the width of the measured bounds is kept; x and y come from start and the height is
         // the shared one.
         hbHighlight.setRect(start.getX(), start.getY(), hbHighlight.getWidth(), height);
 
@@ -70,7 +68,9 @@
         this.textPart = textPart;
         this.transform = transform;
         this.frc = frc;
-        calculateHeight();
+        // The shared height comes from the layout the part already holds, covering all of its
+        // characters.
+        height = measure(textPart.getLayout()).getHeight();
     }
 
     @Override
